The sliding menu can only be steered halfway from code. A caller can toggle, show the right menu or show the content, but cannot open the left menu directly, cannot show the content or toggle without animation, and cannot ask whether a menu is open. Changing the mode while a menu is open leaves that menu open even when the new mode no longer has it. Callers need full control over which page shows, animated or not, and a way to ask which page shows, so they can react to back presses and restore state. A mode change must close a menu that the new mode lacks.

Today the class drives paging through three public calls: `toggle`, `showSecondaryMenu(boolean)` and `showContent()`. All three come down to `viewAbove.setCurrentItem(page, animate)`, where page 0 is the left menu, 1 the content and 2 the right menu. `toggle` reads `viewAbove.getCurrentItem()`. If that is 1, it opens page 2 in mode 1 and page 0 in every other mode. Otherwise it calls `showContent`, which always animates. The page numbers are bare literals in every method, and the meaning of the modes lives only in the Chinese comment on `setMode`.

The gaps follow from that set of calls. There is no way to open the left menu on purpose. A caller in mode 2 gets it only through `toggle`, and only when the content is showing, so toggling while the right menu is open closes it instead. `showSecondaryMenu` takes an animate flag but `showContent` and `toggle` do not. A screen that wants to restore a closed state at once, without a slide, has no call for it.

Nothing reports state. An activity that wants the back key to close an open menu before finishing has to ask whether a menu is open. The answer is already in `getCurrentItem()`, but that sits on the private above view.

`setMode` writes `viewBehind.mode` and nothing else. Take mode 2 with the right menu open, so the current item is 2, and then call `setMode(0)`. The current item stays 2 while the mode now says there is no right menu. The behind view probably stops drawing the secondary menu in mode 0, so the content stays pushed aside over an empty strip until the user taps or toggles. The mirror case is mode 1 with the left menu open on page 0. The comment on `showSecondaryMenu` says that in mode 0 `setCurrentItem` turns page 2 into 1. So the above view already guards against the missing page when a page is requested, but not when the mode changes under a page that is already open.

I build the new control on the two calls the class already uses, `getCurrentItem` and `setCurrentItem`, and give the pages and modes names. Private `PAGE_MENU`, `PAGE_CONTENT` and `PAGE_SECONDARY` replace the 0, 1 and 2 literals. Public `LEFT`, `RIGHT` and `LEFT_RIGHT` name the three modes. The mode values stay 0, 1 and 2, so `setMode(2)` from the main activity keeps meaning both menus, and new callers can write the constant instead.

`showMenu(boolean)` opens the left menu. In mode `RIGHT` it shows the content. I choose that page in this class instead of relying on `setCurrentItem` to clamp page 0 in mode 1. The comment documents only the mode 0 clamp, and I have not checked that the mirror case is handled the same way. `showSecondaryMenu` gets the same explicit choice: in mode `LEFT` it asks for the content. That matches what the comment already promises from the clamp, so its result does not change. `showContent(boolean)` takes the animate flag, and `showContent()` calls it with true. `toggle(boolean)` carries the toggle logic, and `toggle()` calls it with true, so the existing calls behave as before.

For queries I add `isMenuShowing()`, true whenever the current page is not the content page, and `isSecondaryMenuShowing()`, true only on page 2. Both read `getCurrentItem()`. During an animated slide that probably already returns the target page, since `toggle` relies on the same reading straight after a change.

`toggle(boolean)` now tests `isMenuShowing()`. When no menu is open it calls `showSecondaryMenu` in mode `RIGHT` and `showMenu` otherwise. Those land on page 2 and page 0, exactly the pages the old literals picked. When a menu is open it calls `showContent(animate)`, as before. In mode 2 a toggle from the content still opens the left menu; I keep that default and note it in the comment.

`setMode` still stores the mode first. It then checks the current page against the new mode. Mode `LEFT` with page 2 open, or mode `RIGHT` with page 0 open, snaps to the content page without animation. Sliding there would animate over a menu the behind view probably no longer draws, so an instant change is the honest one. Mode `LEFT_RIGHT` never closes anything, and a mode that keeps the open menu leaves the page alone. The main activity calls `setMode(2)` during setup, presumably while the content shows, so that path changes nothing.

I considered letting `setMode` re-request the current page through `setCurrentItem` and let the above view clamp it. That depends on clamping I can only partly confirm, and it would animate or not depending on its flag, so the explicit check is clearer. I also considered validating the mode argument. Rejecting other values would add an exception that no caller asked for, so unknown modes keep behaving as they do now.

Two examples. In mode 2 with the content showing, `toggle()` gives page 0 today and still gives page 0 afterwards, with `isMenuShowing()` true and `isSecondaryMenuShowing()` false. In mode 2 with the right menu open, `setMode(0)` leaves the current item at 2 today. Afterwards it moves to 1 without animation, and `isMenuShowing()` reports false.

A test should pin down:
- `showMenu(false)` in mode 0 and mode 2 lands on page 0, and in mode 1 on page 1;
- `showSecondaryMenu(false)` in mode 0 lands on page 1;
- `toggle(false)` alternates between the content and the mode's default menu;
- `setMode` closes only a menu that the new mode lacks;
- both query methods follow `getCurrentItem()`.

The file header and class comments change to mention the named pages and the state queries, and the comment on `showSecondaryMenu` changes because the mode 0 case is now decided here.

@@ -2,7 +2,8 @@
  * Owns the two layers and links them: the behind view is added first, so the above view draws over
  * it, and the above view gets a reference to it. The setters write the behind view's fields
  * directly, and both views read them at scroll, draw and layout time. Paging goes through
- * setCurrentItem, with page 0 the left menu, 1 the content and 2 the right menu.
+ * setCurrentItem, with page 0 the left menu, 1 the content and 2 the right menu (the PAGE_
+ * constants); the current page also answers whether, and which, menu is open.
  */
 package com.lorrilor.ca.comm;
 
@@ -13,9 +14,21 @@
 
 /**
  * 滑动菜单: the content (CustomViewAbove) over a left menu and a right (secondary) menu
- * (CustomViewBehind). The content slides aside to show a menu and back to hide it.
+ * (CustomViewBehind). The content slides aside to show a menu and back to hide it. Callers can
+ * open either menu or the content, with or without animation, and ask which one shows.
  */
 public class SlidingMenu extends FrameLayout {
+	/** setMode: 只有左侧菜单 */
+	public static final int LEFT = 0;
+	/** setMode: 只有右侧菜单 */
+	public static final int RIGHT = 1;
+	/** setMode: 左右两侧都有 */
+	public static final int LEFT_RIGHT = 2;
+
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_SECONDARY = 2;
+
 	private final CustomViewAbove viewAbove;
 	private final CustomViewBehind viewBehind;
 
@@ -42,10 +55,16 @@
 	}
 
 	/**
-	 * 0 只有左侧菜单, 1 只有右侧菜单, 2 左右两侧都有
+	 * 0 (LEFT) 只有左侧菜单, 1 (RIGHT) 只有右侧菜单, 2 (LEFT_RIGHT) 左右两侧都有.
+	 * A menu that the new mode lacks is closed at once.
 	 */
 	public void setMode(int mode) {
 		viewBehind.mode = mode;
+		int current = viewAbove.getCurrentItem();
+		if ((mode == LEFT && current == PAGE_SECONDARY) || (mode == RIGHT && current == PAGE_MENU)) {
+			// The open menu no longer exists in this mode; sliding over it would show nothing.
+			viewAbove.setCurrentItem(PAGE_CONTENT, false);
+		}
 	}
 
 	/**
@@ -92,21 +111,56 @@
 	 * Opens the menu (the right one in mode 1) when the content shows, else shows the content.
 	 */
 	public void toggle() {
-		if (viewAbove.getCurrentItem() == 1) {
-			// Mode 1 opens page 2 and every other mode page 0, so in mode 2 a toggle always opens
-			// the left menu.
-			viewAbove.setCurrentItem(viewBehind.mode == 1 ? 2 : 0, true);
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
+		if (!isMenuShowing()) {
+			// Mode RIGHT opens the right menu and every other mode the left one, so in mode
+			// LEFT_RIGHT a toggle always opens the left menu.
+			if (viewBehind.mode == RIGHT) {
+				showSecondaryMenu(animate);
+			} else {
+				showMenu(animate);
+			}
 		} else {
-			showContent();
+			showContent(animate);
 		}
 	}
 
+	/**
+	 * Opens the left menu; in mode RIGHT, which has none, this shows the content.
+	 */
+	public void showMenu(boolean animate) {
+		viewAbove.setCurrentItem(viewBehind.mode == RIGHT ? PAGE_CONTENT : PAGE_MENU, animate);
+	}
+
+	/**
+	 * Opens the right menu; in mode LEFT, which has none, this shows the content.
+	 */
 	public void showSecondaryMenu(boolean animate) {
-		// In mode 0 setCurrentItem turns page 2 into 1, so this then shows the content.
-		viewAbove.setCurrentItem(2, animate);
+		viewAbove.setCurrentItem(viewBehind.mode == LEFT ? PAGE_CONTENT : PAGE_SECONDARY, animate);
 	}
 
 	public void showContent() {
-		viewAbove.setCurrentItem(1, true);
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		viewAbove.setCurrentItem(PAGE_CONTENT, animate);
+	}
+
+	/**
+	 * Whether either menu is open, that is whether the content is slid aside.
+	 */
+	public boolean isMenuShowing() {
+		return viewAbove.getCurrentItem() != PAGE_CONTENT;
+	}
+
+	/**
+	 * Whether the right (secondary) menu is the one open.
+	 */
+	public boolean isSecondaryMenuShowing() {
+		return viewAbove.getCurrentItem() == PAGE_SECONDARY;
 	}
 }
